Issuing budget details to other agencies leaves its copies half registered. Creating a record by hand raises field use counts and tells the observers, but issued copies do neither, so both can go stale for the receiving agencies. Issuing also makes duplicates when an agency is named twice or already owns the record, and reports success when no agency is chosen.

Issued copies should count and notify like created ones, with observers told once per affected scope in each agency. Repeated agencies and a record's own agency should get no extra copy. A request with no agency, or with nothing left to copy, should fail with a clear message.

I start from the gap between the two ways a budget detail comes into being. The insert callback writes the row, calls changeFieldUseCount with "save" and then calls notifyObservers. The issue callback only gives each loaded record a fresh id, the target agency and srcMadId, and hands it to budgetdetailDao.insert. The class comment says that the callback given to each check result writes the row, adjusts field use counts and notifies observers, and issuing does not live up to that.

The consequence falls on the receiving agency. An observer gets a fiscal year, an agency, an acb code, an atom code, a division and a tenant, so it presumably keeps something per agency that has to follow the data. When rows arrive by issuing, nothing tells it. The use counts have the same hole: values used by six issued rows are counted as if those rows did not exist. It is worth checking that prepareIssue does not already adjust the counts itself; its name and its place before the callback suggest that it only checks, as prepareInsert probably does.

The second weakness is in the loops. They walk toAgyCodes exactly as given and copy every record for every entry. Nothing collapses a repeated code, and nothing compares the target with the agency the record already belongs to. Either case leaves a second row with the same content in one agency, and with the own agency the duplicate even points back to its neighbour as its source.

Third, an empty agency list passes straight through. The method refuses an empty id list and ids that match nothing, yet with no agencies the outer loop has nothing to do and, provided the rule check lets it through, the callback returns CheckMsg.success(). The user is told that an issue worked when no row was written. A failure in the style of the two existing messages fits better, and I place it after the existence check so that requests which fail today keep the message they get today.

Take two records, R1 in agency 100 and R2 in agency 200, issued to 200, 300 and 200 again. The present loops make six inserts: 200 receives R1 twice and R2 twice, and 300 receives each once. No count changes and no observer is called. With the new code the targets shrink to 200 and 300. Agency 200 receives R1 only, 300 receives both, and that makes three inserts with three "save" count changes. If the two records share their other scope values, the observers are told twice, once for 200 and once for 300.

The second example is R1 alone, issued to 100. Today that writes a copy of R1 next to R1. Afterwards no target has anything to receive, so the method returns a failure saying that the data already belongs to the chosen agency, before the rule check runs. I prefer a failure to a silent success here for the same reason as with the empty list: nothing was issued, and the answer should say so.

The own agency has to be known before the loops begin, because the loops overwrite agyCode on the loaded objects. I therefore record each source id with its agency right after loading, and work out the target list from that. An agency stays a target if at least one record comes from somewhere else. Inside the callback the same lookup decides record by record, which is what a mixed selection needs, since 200 is a valid target for R1 but not for R2.

The reduced list also goes to prepareIssue in place of the raw one, so that the check judges the agencies that will really get copies. The callback keeps iterating over the very list of records and the very list of agencies that the check receives. If prepareIssue ever trims either of them in place, the loops still respect it, which they would not if I prepared a separate plan of copies in advance.

It would be tempting to simply call notifyObservers after each copy, as insert does. With many records per agency that repeats the same six values over and over, although observers learn nothing from the repetition. Instead I collect one representative record per distinct scope while an agency is being filled, and notify after its last copy. Observers that read the rows then find the agency complete, and not halfway through. The notification stays inside the transaction, as it does for insert and update, because an observer may well write something that should roll back together with the rows.

That leaves the agency passed to the observers. By the time they are called, the loaded records have their own id and agency back, so the agency must come from the loop and not from the record. I split the body of notifyObservers so that a private method takes the agency as an argument, and the public one passes the record's own. For insert and update the values handed to observers are the same as now, including the ACITEM_CODE entry set to BUDGETDETAIL.

Insert and update also stamp the table and the atom code on the record before anything else, and the issue path does not. The count change and the notification both probably rely on those values; the notification certainly reads the atom code. So each record is stamped before it is written in the callback, with the atom code derived from the table exactly as insert derives it. A fourth copy of the same three lines would be a poor way to get there, so the stamping moves into one small method that paging, insert, update and issuing share.

I considered copying the loaded records into new objects in place of changing and restoring them. That would be tidier, but it depends on a conversion carrying every column faithfully, and a field lost on the way would go unnoticed in the issued rows. Changing and restoring is what the present code already does for the id; I extend it to the agency, so the loaded objects no longer end up with the last target's code. The srcMadId value stays on them, which does no harm, as every later copy sets it to the same source id.

There is one compile-time point to respect. The callbacks in insert and update already call changeFieldUseCount directly, so doing the same inside the issue callback is safe whatever that method declares to throw. Within a forEach lambda a checked exception would not be allowed, so the two loops become plain for loops and the count call stays in the callback body, not in a helper.

Tests should pin the mixed example above with its exact inserts and their srcMadId values, the count calls, and the number of notifications with their agencies. Others should cover an empty agency list, a target list holding only the own agency, and two records in different fiscal years, where one target agency must produce two notifications. A last case should confirm that the source records have their id and agency back when the method returns, and that insert and update still notify once with the record's own agency.

@@ -3,8 +3,9 @@
  * and tree-mode paging goes through the common service. Inserts and updates are table-stamped and
  * then sent through MadRuleCheckService prepare checks, inside transactions with a 10-second
  * timeout. The callback given to each check result writes the row, adjusts field use counts and
- * notifies observers. Issuing copies the selected records into every target agency under new ids,
- * with each copy pointing back to its source.
+ * notifies observers. Issuing copies the selected records into every distinct target agency other
+ * than their own, under new ids and with each copy pointing back to its source. Copies are counted
+ * like inserted rows, and observers are notified once per scope in each receiving agency.
  */
 package com.soldanix.mad.service;
 
@@ -26,8 +27,13 @@
 import com.soldanix.pub.common.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.soldanix.mad.api.IMadBudgetdetailService;
 import org.soldanix.mad.api.IMadCommonService;
@@ -71,9 +77,7 @@
      */
     @Override
     public PageResult<MadBudgetdetail> selectWithPage(MadBudgetdetail budgetdetail) {
-        String table = budgetdetail.table();
-        budgetdetail.setTable(table);
-        budgetdetail.setAtomCode(MadAtom.atomCode(table));
+        stampAtom(budgetdetail);
         MadAtom atom = PtyEntity.create(MadAtom.class, budgetdetail.map());
         if (!StringUtil.isEmpty(budgetdetail.getModelType()) && "tree".equalsIgnoreCase(budgetdetail.getModelType())) {
             PageResult<MadCommon> madCommonsPage = commonService.selectWithMostTop(budgetdetail);
@@ -101,9 +105,7 @@
     @Transactional(timeout = 10)
     @Override
     public CheckMsg insert(MadBudgetdetail budgetdetail) throws Exception {
-        String table = budgetdetail.table();
-        budgetdetail.setTable(table);
-        budgetdetail.setAtomCode(MadAtom.atomCode(table));
+        stampAtom(budgetdetail);
         return ruleCheckService.prepareInsert(budgetdetail).success(() -> {
             budgetdetailDao.insertSelective(budgetdetail);
             ruleCheckService.changeFieldUseCount(budgetdetail, "save");
@@ -118,9 +120,7 @@
     @Transactional(timeout = 10)
     @Override
     public CheckMsg update(MadBudgetdetail budgetdetail) throws Exception {
-        String table = budgetdetail.table();
-        budgetdetail.setTable(table);
-        budgetdetail.setAtomCode(MadAtom.atomCode(table));
+        stampAtom(budgetdetail);
 
         return ruleCheckService.prepareUpdate(budgetdetail).success(() -> {
             budgetdetail.setIsLeaf(null); // 不允许修改isLeaf
@@ -132,6 +132,15 @@
     }
 
     /**
+     * Sets the record's table name and the atom code belonging to that table on the record itself.
+     */
+    private void stampAtom(MadBudgetdetail budgetdetail) {
+        String table = budgetdetail.table();
+        budgetdetail.setTable(table);
+        budgetdetail.setAtomCode(MadAtom.atomCode(table));
+    }
+
+    /**
      * Child nodes come from commonService.sonNodeList, using the table name resolved from the
      * class.
      */
@@ -157,9 +166,17 @@
      */
     @Override
     public void notifyObservers(MadCommon common) {
+        notifyAgency(common, common.getAgyCode());
+    }
+
+    /**
+     * Notifies every observer with the record's scope, but with agyCode as the agency. Issuing
+     * needs this because the source record belongs to another agency than its copy.
+     */
+    private void notifyAgency(MadCommon common, String agyCode) {
         for (MadCommonObserver observer : observers.values()) {
             observer.getParam().put(MadAcitemConst.ACITEM_CODE, "BUDGETDETAIL");
-            observer.update(common.getFiscal(), common.getAgyCode(), common.getAcbCode(), common.getAtomCode(),
+            observer.update(common.getFiscal(), agyCode, common.getAcbCode(), common.getAtomCode(),
                     common.getMofDivCode(), common.getTenantId());
         }
     }
@@ -175,9 +192,10 @@
     }
 
     /**
-     * Returns a failure for an empty id list and for ids that match no records, before any rule
-     * check. The whole method is one transaction, so copies for every agency commit or roll back
-     * together.
+     * Returns a failure for an empty id list, for ids that match no records, for an empty agency
+     * list and when the records already belong to the only agency named, before any rule check.
+     * An agency named twice is served once, and no record is copied into its own agency. The whole
+     * method is one transaction, so copies for every agency commit or roll back together.
      */
     @Transactional
     @Override
@@ -190,24 +208,78 @@
             return CheckMsg.fail("下发数据不存在");
         }
 
-        return ruleCheckService.prepareIssue(eles, toAgyCodes, atom)
+        if (CollectionUtils.isEmpty(toAgyCodes)) {
+            return CheckMsg.fail("未选择下发单位");
+        }
+
+        Map<String, String> ownAgyCodes = ownAgyCodes(eles);
+        List<String> targets = issueTargets(ownAgyCodes, toAgyCodes);
+        if (targets.isEmpty()) {
+            return CheckMsg.fail("下发数据已属于所选单位");
+        }
+
+        return ruleCheckService.prepareIssue(eles, targets, atom)
                 .success(() -> {
-                    // Each record is copied once per agency, so 2 records and 3 agencies give 6
-                    // inserts. Each copy gets a fresh IDGenerator id, the target agency and
-                    // srcMadId set to the source id. The loaded objects keep the last agency's
-                    // code once the loops end.
-                    toAgyCodes.forEach(agy -> {
-                        eles.forEach(ele -> {
+                    // Each record is copied once per target agency other than its own. Each copy
+                    // gets a fresh IDGenerator id, the target agency and srcMadId set to the
+                    // source id, and is counted as a saved row.
+                    for (String agy : targets) {
+                        Map<List<Object>, MadBudgetdetail> scopes = new LinkedHashMap<>();
+                        for (MadBudgetdetail ele : eles) {
                             String madId = ele.getMadId();
+                            String ownAgyCode = ownAgyCodes.get(madId);
+                            if (Objects.equals(agy, ownAgyCode)) {
+                                continue;
+                            }
+                            stampAtom(ele);
                             ele.setMadId(IDGenerator.id());
                             ele.setAgyCode(agy);
                             ele.setSrcMadId(madId);
                             budgetdetailDao.insert(ele);
-                            // restore the source id for the next target agency
+                            ruleCheckService.changeFieldUseCount(ele, "save");
+                            scopes.putIfAbsent(scopeWithinAgency(ele), ele);
+                            // restore the source id and agency for the next target agency
                             ele.setMadId(madId);
-                        });
-                    });
+                            ele.setAgyCode(ownAgyCode);
+                        }
+                        // all copies of this agency are written, so observers see them together
+                        scopes.values().forEach(ele -> notifyAgency(ele, agy));
+                    }
                     return CheckMsg.success();
                 });
     }
+
+    /**
+     * Maps each record id to the agency the record belongs to before issuing changes it.
+     */
+    private Map<String, String> ownAgyCodes(List<MadBudgetdetail> eles) {
+        Map<String, String> agyCodes = new HashMap<>();
+        for (MadBudgetdetail ele : eles) {
+            agyCodes.put(ele.getMadId(), ele.getAgyCode());
+        }
+        return agyCodes;
+    }
+
+    /**
+     * The distinct requested agencies, in request order, that have at least one record to receive
+     * from another agency.
+     */
+    private List<String> issueTargets(Map<String, String> ownAgyCodes, List<String> toAgyCodes) {
+        List<String> targets = new ArrayList<>();
+        for (String agy : new LinkedHashSet<>(toAgyCodes)) {
+            if (ownAgyCodes.values().stream().anyMatch(own -> !Objects.equals(agy, own))) {
+                targets.add(agy);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * The values besides the agency that observers are notified with; records with equal values
+     * need only one notification per agency.
+     */
+    private List<Object> scopeWithinAgency(MadCommon common) {
+        return Arrays.<Object>asList(common.getFiscal(), common.getAcbCode(), common.getAtomCode(),
+                common.getMofDivCode(), common.getTenantId());
+    }
 }
